When species without a natural spawn are included in the Safari habitat index, their biomes are always guessed from their elemental types. That holds even for an evolved species whose pre-evolution does spawn naturally, so the evolution can turn up far from where its own line lives. If its types give no lead, it is missing altogether.

Such a species should take the land and water biomes of its nearest pre-evolution that spawns naturally, with types as the fallback. Its rarity should follow today's rule for species without spawns, and it should still count as having no natural spawn. The index without these species must not change.

The index has two sources. Species with spawn data get an entry from their builder. When `includeWithoutNaturalSpawn` is true, every other implemented species goes through `fromTypes`, which collects biomes by elemental type and returns null when both sets are empty. The comments justify this by saying that no spawn data tells where the species belongs. That is true of the species itself, but it ignores its evolution line. An evolved species with no spawn of its own often has an earlier stage that does spawn, and that stage is better evidence than a type.

The data I need is at hand at that point in `build`. The `builders` map is keyed by species identifier and holds only species with natural spawns, as the comment above the log line says. Cobblemon's `Species` exposes `preEvolution`, which in turn carries a `species`. So for each gap I can walk back through the pre-evolutions, stop at the first one that has a builder, and fall back to `fromTypes` only when the walk finds nothing.

I look in `builders` and not in `index`, because `index` is being filled during the same loop. If I read from it, a middle stage that has just received type-derived biomes could pass for a natural source, and the result would depend on the order of `PokemonSpecies.implemented`. With `builders`, a third stage skips a second stage that has no spawn and reaches the first stage directly. It also means that I need not read anything back out of a finished `HabitatEntry`.

Only the biomes are borrowed. The pre-evolution's levels, rarity and source spawn describe another species, and copying its level range would suggest data that does not exist. Today's type-derived entry has a null source, levels 0 and 0, a false flag, no windows and no wild biomes, with `ULTRA_RARE` for special species and `RARE` for the rest. An inherited entry should have exactly that shape, so I move the rarity rule and the constructor call into one helper, `withoutNaturalSpawn`, that both paths use. The evolution's entry also gets its own copies of the two sets, because the builder probably hands its own sets to the pre-evolution's entry and the two should not share mutable state.

Take a species whose only type is normal, and whose pre-evolution spawns on land in marsh and in water in lake. Under the present lines its entry has land {grassland, savanna, flower meadow} and water {}. Under the new lines it has land {marsh} and water {lake}, still with rarity `RARE` if it is not special, and levels 0 and 0. Now take a species whose types yield no biome at all, with the same pre-evolution. At present `fromTypes` returns null and the species is left out, whereas afterwards it is present with marsh and lake.

The walk has to end even on bad data. Species can be changed by data packs, so a loop of pre-evolutions is conceivable, and a plain walk would then hang the index build. I keep a set of visited identifiers, seeded with the starting species, and stop at the first repeat. That case simply falls through to the types.

`FeaturedRotation` calls `build` with the server and its own constant, so the signature stays as it is and I add no further switch. With the flag false the loop does not run, and the result is the same as now. With it true, species that have a natural spawn are still skipped first and keep their entry. Three comments become untrue and need new wording: the class description, the description of `build`, and the remark that the difference between `index.size` and `builders.size` is the type-derived count. The log text itself still holds.

Tests should pin down a direct pre-evolution with a spawn, a third stage whose middle stage has none, a species with no spawning pre-evolution that keeps its type-derived biomes, and a loop that terminates. They should also check that the borrowed entry keeps zero levels and the existing rarity rule. I leave the opposite direction alone: a baby stage whose evolution spawns still goes by its types, because a species can have several evolutions and choosing between them is a separate question.

@@ -25,7 +25,8 @@
  * species → biomes.
  *
  * Species without any matching spawn can still appear in a Safari when [includeWithoutNaturalSpawn] is
- * enabled. Their biomes are then derived from their types, since no spawn data says where they belong.
+ * enabled. Their biomes are then those of their nearest naturally spawning pre-evolution or, when there
+ * is none, derived from their types.
  */
 object SafariHabitatIndex {
 
@@ -58,8 +59,9 @@
      * Builds the species → biomes index.
      *
      * Spawn data tells where a species is found. By default species without any natural spawn are left out.
-     * When [includeWithoutNaturalSpawn] is enabled they are included through their types. Their
-     * [HabitatEntry] then carries no source spawn, since no spawn data says where they belong.
+     * When [includeWithoutNaturalSpawn] is enabled they are included through their nearest naturally
+     * spawning pre-evolution, or else through their types. Their [HabitatEntry] then carries no source
+     * spawn, since they have none of their own.
      */
     @JvmStatic
     fun build(server: MinecraftServer, includeWithoutNaturalSpawn: Boolean): Map<ResourceLocation, HabitatEntry> {
@@ -106,15 +108,16 @@
 
         if (includeWithoutNaturalSpawn) {
             for (species in PokemonSpecies.implemented) {
-                // Species with a natural spawn keep their spawn-derived entry. Type-derived
-                // entries only fill gaps.
+                // Species with a natural spawn keep their spawn-derived entry. Inherited and
+                // type-derived entries only fill gaps.
                 if (species.resourceIdentifier in index) continue
-                fromTypes(species)?.let { index[species.resourceIdentifier] = it }
+                val entry = fromPreEvolution(species, builders) ?: fromTypes(species)
+                if (entry != null) index[species.resourceIdentifier] = entry
             }
         }
 
         // builders.size counts species with natural spawns only, so the difference from index.size
-        // is the type-derived count.
+        // is the count of inherited and type-derived entries.
         CobblemonSafari.LOGGER.info(
             "Safari habitat index: {} species ({} from natural spawns)",
             index.size, builders.size,
@@ -195,6 +198,29 @@
         // When none of the types has an entry, the species is left out of the index.
         if (land.isEmpty() && water.isEmpty()) return null
 
+        return withoutNaturalSpawn(species, land, water)
+    }
+
+    /**
+     * Borrows the biomes of the nearest pre-evolution that has a natural spawn.
+     *
+     * Returns null when the species has no pre-evolution, or when none of them spawns naturally.
+     */
+    private fun fromPreEvolution(species: Species, builders: Map<ResourceLocation, EntryBuilder>): HabitatEntry? {
+        // Remembering the visited species ends the walk should the species data contain a loop.
+        val visited = hashSetOf(species.resourceIdentifier)
+        return generateSequence(species.preEvolution?.species) { it.preEvolution?.species }
+            .takeWhile { visited.add(it.resourceIdentifier) }
+            .firstNotNullOfOrNull { builders[it.resourceIdentifier] }
+            ?.buildFor(species)
+    }
+
+    /** Builds the entry of a species that has no natural spawn of its own, for the given biomes. */
+    private fun withoutNaturalSpawn(
+        species: Species,
+        land: LinkedHashSet<ResourceKey<Biome>>,
+        water: LinkedHashSet<ResourceKey<Biome>>
+    ): HabitatEntry {
         // Special species are ultra rare, all others rare.
         val rarity = if (SpeciesRules.isSpecial(species)) Rarity.ULTRA_RARE else Rarity.RARE
         // With no spawn source, the levels are zero and there are no windows or wild biomes.
@@ -229,6 +255,10 @@
                 best = detail
             }
         }
+
+        /** Gives copies of the collected biomes to [evolution], which has no natural spawn of its own. */
+        fun buildFor(evolution: Species): HabitatEntry =
+            withoutNaturalSpawn(evolution, LinkedHashSet(land), LinkedHashSet(water))
 
         fun build(): HabitatEntry {
             val special = SpeciesRules.isSpecial(species)
